In the your-list search dialog, a user can add several results in a row before leaving. Leaving with the dialog's own back action tells the previous screen to update its shopping list and hides the keyboard. Cancelling the dialog with the system back button or a tap outside it does neither, so the list underneath can stay stale even though items have just been saved. Cancelling should end the search the same way as the back action: the previous screen gets the same update signal and the keyboard is hidden. The existing back action must keep working as it does today.

Tapping a result in `onItemClick` saves it through `viewModel.saveSearchObjectToDB(item)` and deliberately leaves the dialog open. The previous screen therefore has to be told, when the user leaves, that its data may have changed. Today that signal is `updateShoppingList` set to true in the previous back-stack entry's `savedStateHandle`, and it is written only inside the observer of `launchYourListFragmentLiveData`.

A dialog has other ways out. The system back button, and a tap outside if the window allows it, cancel the dialog directly. That path does not go through the view model, so no `launchYourListFragmentLiveData` event is sent and the observer never runs. Unless the base class does something about it, which I doubt because the key is specific to this screen, the flag is simply missing after a cancel.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls for exactly these user-driven exits. A programmatic `dismiss()` does not trigger it, so the existing event path will not set the flag a second time. `onDismiss` would be a poorer fit, since it follows every kind of closing, including the one the observer already handles. Calling `super.onCancel(dialog)` first keeps whatever the base class does there.

I could instead set the flag as soon as an item is tapped, in `onItemClick`. I don't like that, because the screen below a dialog is usually still started and could react at once, possibly before the save has finished, while the user is still adding items. Sending the view model event from `onCancel` is also tempting, but its observer ends in `dismiss()`, and the dialog is already closing by then. It is simpler for both exits to share the two steps they have in common, setting the flag and hiding the keyboard, and for only the observer to call `dismiss()`.

Timing matters for `previousBackStackEntry`, because it is resolved relative to the current destination. If the dialog's destination were already popped, the flag would go to the wrong entry or nowhere. `onCancel` arrives before the fragment is removed, and the navigation library pops a dialog destination only once the fragment stops, so the previous entry is still the right one. In the observer, the shared steps have to stay ahead of `dismiss()` for the same reason.

Take a user who taps one result and then presses the system back button. Under the present lines the item is saved and the dialog closes, but `updateShoppingList` is not written, so the handle holds whatever it held before, normally nothing. With the new lines, `onCancel` runs and the handle holds true. If the same user leaves through the dialog's back action, the handle holds true both before and after the change, the keyboard is hidden, and `dismiss()` follows as it does now.

Cancelling without adding anything will also set the flag. I accept that, because the event path already sets it without checking whether an item was saved, and an extra refresh is harmless compared with a stale list. The safe calls on `previousBackStackEntry` stay, so a dialog without a previous entry closes quietly. A configuration change does not cancel the dialog, so rotating the device sends no signal. The header comment describes only the event-driven exit, so it needs to mention cancelling as well.

A test should open the dialog above a previous destination, cancel it, and check that the previous entry's `savedStateHandle` holds true under `updateShoppingList`. A second test should send the `launchYourListFragmentLiveData` event and check both the flag and that the dialog closes, which pins down the order of the shared steps and `dismiss()`. The keyboard is better checked on a device, because by the time `onCancel` runs the dialog window may already be gone, and `hideKeyboard()` may then have nothing left to do.

@@ -4,9 +4,12 @@
  * into the SearchAdapter. Tapping a result saves it through the view model and leaves the dialog
  * open. The back action, or any launchYourListFragmentLiveData event, puts true under
  * updateShoppingList in the previous back-stack entry's saved state and then dismisses the dialog.
+ * Cancelling the dialog, with the system back button or a tap outside it, sets the same flag, so
+ * the shopping list is updated whichever way the user leaves the search.
  */
 package com.evladex.tabletki.where_is_feature.your_list.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -73,13 +76,33 @@
             }
 
             observeLiveDataEvent(launchYourListFragmentLiveData) {
-                // The flag is set before dismiss(), while the previous back-stack entry is still
+                // This must come before dismiss(), while the previous back-stack entry is still
                 // reachable through the nav controller.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("updateShoppingList", true)
-                hideKeyboard()
+                prepareReturnToList()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves with the system back button or a tap outside the dialog. These
+     * exits bypass launchYourListFragmentLiveData, and dismiss() does not lead here, so each way of
+     * leaving prepares the return exactly once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so dismiss() is not needed. Its destination is still on
+        // the back stack at this point, so the previous entry is the screen that opened the search.
+        prepareReturnToList()
+    }
+
+    /**
+     * Tells the previous screen to update its shopping list and hides the keyboard. The flag is set
+     * even if no item was added, because an extra update is harmless.
+     */
+    private fun prepareReturnToList() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("updateShoppingList", true)
+        hideKeyboard()
     }
 
     override fun onItemClick(item: Group.SearchItem) {
